The line-printing helper shared by the connection listing commands has grown into one long method. It fetches the peer twice, works out the readable connection type through nested if/else branches that track a mutable local, and then works out the connect-state text through a switch that assigns and breaks. Both mappings are buried in the formatting code, so they are hard to read, hard to extend with a new target type and hard to test on their own. Please restructure this so the printed line stays exactly the same for every peer, including the "[null]" and empty-state cases.

Today `printPeerNode` does three jobs in one body. It appends the peer name, then turns the peer's attributes into a readable connection type, then turns the numeric connect state into a word. At the end it adds a line break. The type logic keeps a local `subTypeReadable` that starts as null and is set inside nested branches on `type`, `subtype` and, for simulators, `SimulatorType`. The state logic keeps a local `connectionStateReadable` that starts as the empty string and is set by a switch with a `break` after every case. Both are "look up a label" problems written as "assign a variable and fall out" code. That is the main reason the method is long and awkward to follow.

There is also a small bit of repetition at the top. `peerNode.getPeer()` is called once for the name and again for the attributes. Holding the peer in a local of type `IPeer` removes the second call and makes the relationship clearer. It needs the `org.eclipse.tcf.protocol.IPeer` import. That type is what `IPeerNode.getPeer()` already returns, so no new dependency comes in.

I want the two mappings to become small private static helpers that return their label directly. The type helper returns null as soon as `Type` is not "vxworks". Inside the "sim" branch it returns "vxsim" or "vxworks7-asp" by simulator type, or null for anything else. After that it returns "vxworks7" for "real", "vxworks7-coredump" for "core", and null otherwise. The early returns flatten the nesting and remove the mutable local entirely. The state helper becomes a switch whose cases return "CONNECTED", "CONNECTING", "DISCONNECTED", "DISCONNECTING" or "CONNECTION LOST" for 11, -12, 1, -2 and 21, with a default that returns the empty string. `printPeerNode` then shrinks to a handful of appends, and the line it builds can be read at a glance.

I considered leaving the code inline and only flattening the ifs. That would still leave the formatting and the lookups mixed together, and neither mapping could be tested without building a whole peer node. I also considered a map keyed on type and subtype strings for the type label. The simulator case depends on a third attribute, though, so a flat map would need special handling anyway. Plain early returns express that more honestly.

The helpers are private because nothing outside this class needs them yet. Both subclasses call `printPeerNode` and use the string it returns. `GetActiveContextConnectionCommand` stores it as its result, and `ListConnectionsCommand` appends it per peer. So the public surface does not change: `printPeerNode` keeps its signature, its protected visibility and its output.

The behaviour has to stay byte for byte identical, so the edge cases need care. When the combination is unknown, the old code concatenates a null reference into `" [" + subTypeReadable + "]"`, which yields " [null]". The new code concatenates the null returned by the helper in the same way and produces the same text. I keep that on purpose, because the old comment documents it as the expected output. When the state code is unknown, the old code leaves the empty string after " - ". The default branch of the new switch returns the empty string, so that does not change either.

One small difference in evaluation is that the old code reads `SubType` from the attribute map even when `Type` is not "vxworks". The new helper returns before reading it. A map `get` has no side effects, so the printed result cannot differ.

The comments move with the logic. The note that type and subtype select the label, with the example line, goes onto the type helper. The note about the numeric connect-state codes matching the connect and disconnect commands goes onto the state helper. Its wording changes from "leaves the text after ' - ' empty" to "gives an empty text", since the helper no longer knows about the separator. The `NON-NLS` markers on the bracket line drop from three to two. That line has only two literals, " [" and "]", so three markers was one too many.

Two examples show the output is unchanged. First, a peer named "board1" with `Type` "vxworks", `SubType` "real" and connect state 11 prints "board1 [vxworks7] - CONNECTED" followed by a newline. Under the new lines the type helper returns "vxworks7" and the state helper returns "CONNECTED", so the string is identical. Second, a peer named "host" with `Type` "linux" and connect state 5 prints "host [null] - " followed by a newline. The old code falls through both lookups. The new helpers return null and the empty string, which gives the same text.

A test should pin down each branch of both helpers through `printPeerNode`. That means both simulator types plus an unknown simulator type, "real", "core", an unknown subtype and a non-vxworks type. It should also cover all five known state codes and one unknown code, comparing the full line including the trailing newline. This would catch any accidental change to the "[null]" rendering or to the separator spacing.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import org.eclipse.tcf.protocol.IPeer;
 import org.eclipse.tcf.te.tcf.locator.interfaces.nodes.IPeerNode;
 
 /**
@@ -41,56 +42,68 @@
 	 */
 	protected String printPeerNode(IPeerNode peerNode) {
 		StringBuilder sb = new StringBuilder();
-		String name = peerNode.getPeer().getName();
-		sb.append(name);
-		Map<String, String> attrs = peerNode.getPeer().getAttributes();
-		// type + subtype defines the connection type
-		String type = attrs.get("Type");
-		String subtype = attrs.get("SubType");
-		String subTypeReadable = null;
-		// Type and subtype together select the label. An unknown combination prints "[null]".
-		// Example line: "board1 [vxworks7] - CONNECTED".
-		if ("vxworks".equals(type)){
-			if ("sim".equals(subtype)) {
-				// vxworks sim
-				String simulatorType = attrs.get("SimulatorType");
-				if ("com.belretec.te.tcf.core.vxw.services.simulator".equals(simulatorType))
-					subTypeReadable = "vxsim";
-				else if ("com.belretec.te.tcf.core.asp.services.simulator".equals(simulatorType))
-					subTypeReadable = "vxworks7-asp";
-			} else if ("real".equals(subtype))
-				subTypeReadable = "vxworks7";
-			else if ("core".equals(subtype))
-				subTypeReadable = "vxworks7-coredump";
-		}
-		sb.append(" [" + subTypeReadable + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		int connectionState = peerNode.getConnectState();
-		String connectionStateReadable = ""; //$NON-NLS-1$
-		// These are the same numeric connect-state codes used by the connect and disconnect
-		// commands. An unknown code leaves the text after " - " empty.
-		switch (connectionState) {
-			case 11:
-				connectionStateReadable = "CONNECTED"; //$NON-NLS-1$
-				break;
-			case -12:
-				connectionStateReadable = "CONNECTING"; //$NON-NLS-1$
-				break;
-			case 1:
-				connectionStateReadable = "DISCONNECTED"; //$NON-NLS-1$
-				break;
-			case -2:
-				connectionStateReadable = "DISCONNECTING"; //$NON-NLS-1$
-				break;
-			case 21:
-				connectionStateReadable = "CONNECTION LOST"; //$NON-NLS-1$
-				break;
-			default:
-				break;
-		}
+		IPeer peer = peerNode.getPeer();
+		sb.append(peer.getName());
+		sb.append(" [" + getConnectionTypeLabel(peer.getAttributes()) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append(" - "); //$NON-NLS-1$
-		sb.append(connectionStateReadable);
+		sb.append(getConnectStateLabel(peerNode.getConnectState()));
 		sb.append("\n"); //$NON-NLS-1$
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the readable connection type of a peer.
+	 * <p>
+	 * Type and subtype together select the label. An unknown combination gives <code>null</code>,
+	 * which prints as "[null]". Example line: "board1 [vxworks7] - CONNECTED".
+	 *
+	 * @param attrs The peer attributes.
+	 * @return The readable connection type or <code>null</code>.
+	 */
+	private static String getConnectionTypeLabel(Map<String, String> attrs) {
+		if (!"vxworks".equals(attrs.get("Type")))
+			return null;
+		String subtype = attrs.get("SubType");
+		if ("sim".equals(subtype)) {
+			// vxworks sim
+			String simulatorType = attrs.get("SimulatorType");
+			if ("com.belretec.te.tcf.core.vxw.services.simulator".equals(simulatorType))
+				return "vxsim";
+			if ("com.belretec.te.tcf.core.asp.services.simulator".equals(simulatorType))
+				return "vxworks7-asp";
+			return null;
+		}
+		if ("real".equals(subtype))
+			return "vxworks7";
+		if ("core".equals(subtype))
+			return "vxworks7-coredump";
+		return null;
+	}
+
+	/**
+	 * Returns the readable connect state.
+	 * <p>
+	 * These are the same numeric connect-state codes used by the connect and disconnect
+	 * commands. An unknown code gives an empty text.
+	 *
+	 * @param connectState The numeric connect state.
+	 * @return The readable connect state, never <code>null</code>.
+	 */
+	private static String getConnectStateLabel(int connectState) {
+		switch (connectState) {
+			case 11:
+				return "CONNECTED"; //$NON-NLS-1$
+			case -12:
+				return "CONNECTING"; //$NON-NLS-1$
+			case 1:
+				return "DISCONNECTED"; //$NON-NLS-1$
+			case -2:
+				return "DISCONNECTING"; //$NON-NLS-1$
+			case 21:
+				return "CONNECTION LOST"; //$NON-NLS-1$
+			default:
+				return ""; //$NON-NLS-1$
+		}
+	}
+
 }
